Element text comes out truncated or wrong when the JAXP factory in use is not one of the three recognised implementations. SAX may split text across several callbacks, and in that case only the last chunk survives. Text should be assembled the same way whichever parser is configured.

Today `characters()` sets `joinChunks` only when `factoryClassName` equals one of the crimson, xerces or JDK-internal xerces factory names. Only then does it append each chunk to the `XML_CDATA` value already held in the current element map. For any other factory it runs `parentMap.put(XML_CDATA, CHARACTERS.trim())`, which overwrites whatever an earlier call stored. The SAX contract lets every parser split a run of text across several `characters` calls. Parsers commonly split at entity references, buffer boundaries and CDATA sections. So the assumption that only those three implementations split text is wrong, and the fallback branch loses data.

Take `<A>a &amp; b</A>` delivered as three chunks: "a ", "&", " b". With an unrecognised factory the current code stores "a", then "&", then "b", so the element ends with "b". With the new lines the chunks are appended to give "a & b". The existing trim in `endElement` then leaves "a & b". With one of the three recognised factories the result is unchanged, because that path already joined chunks.

I want to drop the parser-specific switch and always take the joining path rather than add more class names to the list. A list can never be complete, and a missing entry silently corrupts data. The trimming the fallback did per chunk is not lost. `endElement` already trims any `String` held under `XML_CDATA` once the element closes. I append through a single `StringBuffer` built from the old text, without the fixed 500-character presize, since the size has no bearing on the result.

The whitespace rule stays as the joining path had it. A whitespace-only chunk is ignored until the element has text, and after that it is appended, because it may sit in the middle of the text. An element that holds only whitespace still gets no `XML_CDATA` entry. For mixed content such as `<A>foo<B/>bar</A>`, every factory now gives "foobar", as the recognised ones already do, instead of "bar". The factory-name constants and `factoryClassName` stay, since subclasses may refer to them. A test should pin down an entity-split value and a mixed-content element under a non-default factory, and confirm that single-chunk text is still trimmed.

@@ -385,34 +385,21 @@
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
         String CHARACTERS = new String(ch, start, length);
-        boolean joinChunks = factoryClassName.equals(CRIMSON_FACTORY_CLASS) || factoryClassName.equals(XERCES_FACTORY_CLASS)
-                || factoryClassName.equals(JDK_XERCES_FACTORY_CLASS);
 
         // 데드 스페이스에 대한 케릭터가 나오는 경우 일단 무시한다.
-        if (CHARACTERS.trim().length() > 0 || (joinChunks && !elementStack.isEmpty()
+        // 단, 이미 텍스트가 시작된 엘리먼트에서는 공백도 텍스트의 일부일 수 있으므로 이어 붙인다.
+        if (CHARACTERS.trim().length() > 0 || (!elementStack.isEmpty()
                 && ((Map) elementStack.get(elementStack.size() - 1)).get(XML_CDATA) != null)) {
             Map parentMap = (Map) elementStack.get(elementStack.size() - 1);
 
-            if (joinChunks) {
-            	
-                // single element with character section like 
-                // <STRING_TEST> test start tag 
-                // test string 
-                // test end tag 
-                // </STRING_TEST> 
-                
-                StringBuffer textBuffer = new StringBuffer(500);
-                Object oldText = parentMap.get(XML_CDATA);
-
-                if (oldText != null) {
-                    textBuffer.append(oldText).append(CHARACTERS);
-
-                    parentMap.put(XML_CDATA, textBuffer.toString());
-                } else {
-                    parentMap.put(XML_CDATA, CHARACTERS);
-                }
+            // SAX 파서는 구현에 관계없이 하나의 텍스트를 여러 번의 characters 호출로 나누어 줄 수 있으므로
+            // 파서 종류와 상관없이 항상 이어 붙이고, 앞뒤 공백은 endElement 에서 정리한다.
+            Object oldText = parentMap.get(XML_CDATA);
+
+            if (oldText != null) {
+                parentMap.put(XML_CDATA, new StringBuffer().append(oldText).append(CHARACTERS).toString());
             } else {
-                parentMap.put(XML_CDATA, CHARACTERS.trim());
+                parentMap.put(XML_CDATA, CHARACTERS);
             }
         }
 
